Once a photo has been attached to a new bill entry, there is no way to take it off again. Tapping the preview only reopens the album, so the user can swap the picture for another one but never go back to "no photo". The photo is optional for the entry, so anyone who attached the wrong picture by mistake is stuck with some picture. Tapping the preview should offer two choices: pick a different photo, or remove the current one. Removing it should restore the camera button, and saving afterwards should send the entry without a photo.

Today the photo flow runs in one direction only. The camera button and the preview share one case in onClick. That case builds a Bundle with the "accountImg" action and a limit of one picture, then calls AIntent.startAlbum. When the album returns, onDefaultEvent matches "accountImg", stores the path in imgpath, shows img_path with the picture and hides ll_camera. No code path ever sets imgpath back to null or brings the camera button back. Once a picture is chosen, every later tap lands on img_path and goes back to the album.

This is a real gap because confirm treats the photo as optional. It checks amount, category, time, direction and remark and passes imgpath to addBill as it is, null included. The form allows an entry with no photo, but the screen cannot get back to that state once a photo is attached. The user's only way out is to leave the screen and lose everything typed so far.

Here is an example under the current code. Say the album returns "/sdcard/a.jpg". imgpath becomes "/sdcard/a.jpg", the preview shows it and the camera button is gone. Tapping the preview opens the album again. If the user backs out of the album, nothing changes, and confirm sends "/sdcard/a.jpg". No sequence of taps makes confirm send null.

Under the new behaviour, the camera button still opens the album directly, because there is nothing to remove at that point. The preview gets a different action: a bottom menu with 重新选择 and 删除图片. The first opens the album exactly as before. The second clears the photo. In the example, choosing 删除图片 sets imgpath to null, clears and hides img_path and shows ll_camera again. confirm then passes null to addBill, the same as if no photo had ever been picked. Choosing 重新选择 and picking "/sdcard/b.jpg" replaces the path through onDefaultEvent, as today.

For the menu I reuse BravivioPopupMenu. The ll_spend case already uses it for 收入 and 支出 with the same gravity, line colour, line margin and showFromBottomMask call. The new menu then looks and behaves like the one the user has already seen on this screen, and it needs no new import or layout. I considered two other options. A long press on the preview would keep the single tap unchanged, but a long press is easy to miss and nothing on screen hints at it. A small delete badge over the preview would need a new view in the layout, and this change should stay in this class. Making a plain tap delete the photo straight away would be too destructive for a single touch. A menu on tap is the most discoverable choice, and it still gives one-step access to the album.

Splitting the shared case means the album-opening code is now needed in two places: the camera button and the 重新选择 item. Rather than copy the four Bundle lines, I move them into a small openAlbum method and call it from both. The action string "accountImg" and the one-picture limit stay as they are, so onDefaultEvent keeps matching the result unchanged. The comment that explained EXTRA_DO_ACTION moves onto that method.

The removal itself goes into removeImage. It undoes what onDefaultEvent does: imgpath back to null, the preview drawable cleared with setImageDrawable(null), img_path set to GONE and ll_camera set to VISIBLE. Clearing the drawable matters. Without it, the old bitmap stays inside the hidden ImageView and could flash up before a later displayImage call fills it again. I use GONE for the preview to mirror the GONE that onDefaultEvent gives the camera button. The layout probably starts the preview hidden in the same way, but that still has to be checked against the layout.

On edge cases: removeImage is only reachable from the preview's menu, and the preview is only visible after a pick. So it runs with a non-null imgpath in practice, and it would be harmless without one. If the user opens 重新选择 and then backs out of the album, the album probably sends no "accountImg" event, so the existing photo and preview stay as they are, the same as a cancelled album today. Tapping the menu's mask without choosing anything leaves everything untouched. After a removal the camera button is back, so the next pick goes through the direct album path, and onDefaultEvent again hides the camera and shows the new preview.

No validation in confirm changes. The photo was never one of the checked fields, and that stays so, and the order of toasts is the same. The server sees nothing new either. addBill already receives a null imgpath for entries without a photo, and after a removal it gets exactly that. No stored format or protocol is touched.

Some comments become false and need fixing. The class comment says only that a photo comes back and replaces the camera button. It should also mention that the preview now offers re-picking or removal. The imgpath field comment says the field is set only in onDefaultEvent. It is now also cleared by removeImage, and null also means "removed". The onDefaultEvent comment says later taps reach the album through img_path, which is no longer direct. They now open the menu. confirm's comment gains a note that a removed photo is sent as null.

For a test, the bill test opens this activity. A useful case feeds onDefaultEvent an "accountImg" intent carrying a path and checks that the preview is visible and the camera hidden. It then runs the removal and checks that the preview is gone, the camera visible and the path null. A second case should check that re-picking through the menu replaces the path rather than clearing it. A third should check that a tap on the camera button still goes straight to the album with the "accountImg" action and a limit of one.

Nothing outside this class needs to change. The screen is started with a plain getActivity(...).startActivity() call from the account book, and that entry point is unaffected.

@@ -6,7 +6,8 @@
  * picker and the income/expense menu each fill a field that is sent to the server and a label that
  * is shown; confirm checks the labels and then sends the fields. A photo is chosen on the album
  * screen and comes back through onDefaultEvent, which stores its path and replaces the camera
- * button with a preview.
+ * button with a preview. Tapping the preview offers to pick another photo or to remove the current
+ * one, which brings the camera button back.
  */
 package com.garsabex.decoration_worker.activity.tab4;
 
@@ -55,8 +56,8 @@
     private int type, typeId;//1代表支出
     private ImageView img_path;
     /**
-     * Local path of the picked photo, set only in onDefaultEvent. It stays null when no photo is
-     * picked and is passed to addBill as it is.
+     * Local path of the picked photo, set in onDefaultEvent and cleared again by removeImage. It is
+     * null when no photo is picked or the photo was removed, and is passed to addBill as it is.
      */
     private String imgpath;
     /**
@@ -186,24 +187,70 @@
             case R.id.ll_right:
                 confirm();
                 break;
-            // Both the camera button and the preview open the album limited to one picture. The
-            // EXTRA_DO_ACTION value is the same action string that onDefaultEvent matches to take
-            // the result.
+            // The camera button opens the album straight away. The preview only exists once a
+            // photo is picked, so it asks first whether to pick another one or to drop it.
             case R.id.ll_camera:
+                openAlbum();
+                break;
             case R.id.img_path:
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_DO_ACTION", "accountImg");
-                bundle.putInt(AConstant.BravivioAlbumActivity.EXTRA_MAX_SELECT.name(), 1);
-                AIntent.startAlbum(context, bundle);
+                showImageMenu();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the album limited to one picture. The EXTRA_DO_ACTION value is the same action string
+     * that onDefaultEvent matches to take the result.
+     */
+    private void openAlbum() {
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_DO_ACTION", "accountImg");
+        bundle.putInt(AConstant.BravivioAlbumActivity.EXTRA_MAX_SELECT.name(), 1);
+        AIntent.startAlbum(context, bundle);
+    }
+
+    /**
+     * Bottom menu shown for the preview, styled like the income/expense menu. 重新选择 opens the
+     * album as the camera button does, and 删除图片 drops the picked photo.
+     */
+    private void showImageMenu() {
+        BravivioPopupMenu.newInstance(context)
+                .addItem("重新选择", new OnBravivioMenuClick() {
+                    @Override
+                    public void onClick(BravivioMenuItem item, View view) {
+                        openAlbum();
+                    }
+                })
+                .addItem("删除图片", new OnBravivioMenuClick() {
+                    @Override
+                    public void onClick(BravivioMenuItem item, View view) {
+                        removeImage();
+                    }
+                })
+                .setItemTitleGravity(Gravity.CENTER)
+                .setLineColor(getResourceColor(R.color.colorLine))
+                .setLineMargin(DensityUtils.dip2px(1))
+                .showFromBottomMask();
+    }
+
+    /**
+     * Forgets the picked photo and undoes what onDefaultEvent did to the views: the preview is
+     * cleared and hidden and the camera button shows again. A later confirm then sends a null
+     * imgpath, as when no photo was ever picked.
+     */
+    private void removeImage() {
+        imgpath = null;
+        img_path.setImageDrawable(null);
+        img_path.setVisibility(View.GONE);
+        ll_camera.setVisibility(View.VISIBLE);
     }
 
     /**
      * Checks the visible texts in a fixed order (amount, category, time, direction, remark) and
      * toasts only the first empty one. Once all are filled, it sends the stored values money,
-     * typeId, type, imgpath, remark and time; the photo is not required.
+     * typeId, type, imgpath, remark and time; the photo is not required, and after removeImage
+     * imgpath is null again.
      */
     private void confirm() {
         String money = et_money.getText().toString();
@@ -244,8 +291,8 @@
     public void onDefaultEvent(String action, Intent data) {
         super.onDefaultEvent(action, data);
         // Only the "accountImg" action is handled here. A new path replaces any earlier one, the
-        // preview becomes visible and the camera button is hidden, so later taps reach the album
-        // through img_path.
+        // preview becomes visible and the camera button is hidden, so later taps on the preview
+        // open the menu that picks another photo or removes this one through removeImage.
         if ("accountImg".equals(action)) {
             imgpath = data.getStringExtra(AConstant.BravivioAlbumActivity.RESULT_SINGLE_IMAGES_PATH.name());
             img_path.setVisibility(View.VISIBLE);
